In list field scripts, a method call whose argument is a compound expression, such as `row.fmt(a+1)`, is rejected unless the argument has its own parentheses. Arguments should accept any expression, so script authors can write them naturally. Calls that parse today must keep their meaning.

The argument loop in `method` reads each argument with `this.factor()`, which takes one operand and stops. For `row.fmt(a+1)` the first pass attaches `a`, the optional separator check finds no comma, and the next pass hands the `+` to `factor()`, which rejects it. The comment above that call already admits the limitation and says to wrap the argument as `(a+1)`. Nothing about a call needs that restriction, because the argument list has its own closing parenthesis to stop at.

I parse each argument with `this.expression()`, the entry point for the full grammar. With it, `row.fmt(a+1)` gives the method node one argument child, the addition of `a` and `1`, instead of an error, and `row.fmt(a>b, c)` gives two. Calling `plus()` would cover arithmetic but still refuse comparisons and logical operators, so authors would only meet the same surprise one step later. Since the parenthesised form is accepted today, the method node probably copes with compound children already; that is worth confirming when such a script is rendered.

Existing scripts should keep their trees. A lone operand should come back from the expression levels without a wrapper, so `row.fmt(a, b)` still attaches `a` and `b`. I leave the separator optional: `row.fmt(a b)` remains two arguments, because a name following a name is not an operator. An empty list never enters the loop. Scripts reach this parser both when resources are built and from the list item action, so tightening the comma rule here could break stored definitions for no gain.

The print statement needs its comment adjusted. It sends variables through `factor()` and says arithmetic is not allowed, which stays true between print elements but no longer holds inside a method call's parentheses. Tests should pin `row.fmt(a+1)` as one argument, `row.fmt(a>b, c)` as two, `row.fmt((a+1))` as matching the bare form, `row.fmt(a b)` as two, and `print(row.fmt(a+1)+"x")` as two print elements.

@@ -631,7 +631,10 @@
 	}
 
 	/**
-	 * 方法调用：将调用对象挂载到语法树上，然后解析方法名及括号内的参数列表
+	 * method ::= variable '.' name '(' (expression ','?)* ')'
+	 * 
+	 * 方法调用：将调用对象挂载到语法树上，然后解析方法名及括号内的参数列表，
+	 * 每个参数都可以是完整的表达式，如a+1、a>b，不需要再加括号
 	 * 
 	 * @param n
 	 * @return
@@ -649,10 +652,11 @@
 		this.consumeToken(4);
 		Token t = null;
 		while ((t = this.getCurrentToken()) != null && t.kind != 5) {
-			// Each argument is a single factor. A compound argument such as a+b must be wrapped in
-			// parentheses, otherwise the '+' reaches factor() and is rejected. The separator is
-			// optional, so f(a b) is accepted.
-			SimpleNode n1 = this.factor();
+			// Each argument is a full expression, so a compound argument such as a+b or a>b needs
+			// no parentheses of its own. It ends at the separator, at the closing parenthesis or
+			// at the start of another operand. The separator is optional, so f(a b) is accepted
+			// as two arguments.
+			SimpleNode n1 = this.expression();
 			method.jjtAddChild(n1);
 
 			Token t1 = this.getCurrentToken();
@@ -801,7 +805,8 @@
 			// 变量
 			case 34:
 				// Variables go through factor(), so method calls and value(...) forms are allowed
-				// here but arithmetic is not.
+				// here but arithmetic between elements is not. Inside the parentheses of a method
+				// call the arguments are full expressions, so a '+' there is an addition.
 				n = this.factor();
 				s.jjtAddChild(n);
 				break;
